The protocol tree meta nodes describe each level of the tree but give no help finding a level again. Code that holds a tree node's node type or level has to walk the meta tree by hand, and moving between levels means casting the untyped results of getParent and getFirstChild. getFirstChild also throws when a level has no children. I would like meta nodes to offer typed parent and first-child navigation that answers "none" instead of throwing, and a way to find the level with a given node type or level number within a meta subtree.

A meta node carries the table model, the key arrays, the node type, card, tab, icon, level and loading rule of one level of the protocol tree. The levels are linked only through the inherited DefaultMutableTreeNode child list. The class adds no way to move through that list beyond what the superclass offers. The tree model already reaches the next level with an expression like a cast of getParam(parent).getFirstChild() to ProtocolTreeMetaNode. Every such step repeats the cast, and getFirstChild throws NoSuchElementException on a level with no children, so the deepest level has to be tested for first.

The other gap is lookup. LazyLoadTreeNode is built with metaNode.nodeType, and constructNodeNameImpl works from tmnode.nodeType. A node type therefore travels with the visible tree nodes. To get from a node type, or from a level number such as the level == mDepth test, back to its meta node, a caller has to enumerate the meta tree itself. This lookup belongs to the meta node, because the meta node defines what nodeType and level mean.

I keep the change to navigation and search. findByNodeType and findByLevel each walk breadthFirstEnumeration from the node they are called on, including that node, and return the first ProtocolTreeMetaNode that matches, or null. Breadth-first order means the shallowest match wins. That is the natural answer if two branches happen to reuse a node type at different depths. It also means a lookup from the root stops as soon as the level turns up. I use Enumeration<?> so the code compiles whether the enumeration is declared raw or with TreeNode. I check each element with instanceof rather than assuming every descendant is a meta node, so a foreign node added to the list is skipped instead of causing a ClassCastException.

A null node type finds nothing and returns null. Comparing with nodeType.equals(meta.nodeType) also copes with meta nodes whose own nodeType is null. In findByLevel I name the parameter wantedLevel so it does not shadow the level field, which would make the comparison easy to misread.

For navigation, getParentMetaNode returns the parent when it is a meta node and null at the root. getFirstChildMetaNode returns null when getChildCount is zero, and also when the first child is not a meta node. I considered overriding getParent or getFirstChild with covariant return types. That would change the behaviour the tree model already relies on, since getFirstChild would stop throwing on the deepest level. Separate methods leave the inherited ones exactly as they are, so the existing cast in checkForDuplicates and every other current caller compile and behave the same.

Here is an example. Take a root meta node at level 0 with node type "process", whose only child is at level 1 with node type "area", which has no children. Today, reaching the "area" meta node from the type string means writing a loop over the root's enumeration. Calling getFirstChild on the "area" node throws NoSuchElementException. With the new methods, root.findByNodeType("area") and root.findByLevel(1) both return the child, and root.findByNodeType("interface") returns null. Calling child.getFirstChildMetaNode() returns null, child.getParentMetaNode() returns the root, and root.getParentMetaNode() returns null. The search starts at the receiver, so child.findByLevel(0) returns null: the root is not in the child's subtree.

Nothing else in the class needs to change. The construct methods, the public fields and the sibling rule constants stay untouched. No stored format or server exchange is involved, because these methods only read the in-memory meta tree. The file needs an import of java.util.Enumeration. The header comment, which says meta nodes link through the inherited child list, should also mention that the list can now be walked with typed accessors and searched by node type or level.

A test should build a small meta tree of three levels with two siblings at the middle level. It should check that findByNodeType returns the first sibling in child order when both share a type. It should check that both finders include the receiver itself and do not look above it, and that a null or unknown type yields null. It should check that getFirstChildMetaNode returns null on the leaf instead of throwing. It should also add a plain DefaultMutableTreeNode as a child and confirm that both finders skip it and the typed accessors return null for it.

The methods walk the subtree on every call, so callers that look up a type in a tight loop may want to keep the result. The meta trees are small and built once, so I do not cache anything inside the node. A cache would also have to be invalidated whenever the inherited add or remove methods change the tree.

@@ -1,12 +1,15 @@
 /*
  * Describes one level of the protocol tree: the table model that supplies its nodes, the record
  * attributes that key and label them, and its node type, icon, card, tab and sibling loading rule.
- * Meta nodes link through the inherited DefaultMutableTreeNode child list. They are created only
+ * Meta nodes link through the inherited DefaultMutableTreeNode child list, which can be walked with
+ * typed accessors or searched by node type or level. They are created only
  * through the static construct methods because the constructor is private.
  */
 package com.cisco.hfr.mgbl.ui;
 
 import com.cisco.hfr.mgbl.model.ITableModel;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,6 +32,41 @@
     public static final int SIBLING_MUTEX = 0;
     public static final int SIBLING_INDEPENDENT = 1;
     public static final int SIBLING_EQUIVALENT = 2;
+
+    /**
+     * Returns the first meta node, in breadth-first order starting with this one, whose node type
+     * equals the given one, or null when this part of the meta tree has no such level.
+     */
+    public ProtocolTreeMetaNode findByNodeType(String nodeType) {
+        if (nodeType == null) {
+            return null;
+        }
+        Enumeration<?> nodes = breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof ProtocolTreeMetaNode
+                    && nodeType.equals(((ProtocolTreeMetaNode) node).nodeType)) {
+                return (ProtocolTreeMetaNode) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first meta node, in breadth-first order starting with this one, whose level
+     * equals the given one, or null when there is none.
+     */
+    public ProtocolTreeMetaNode findByLevel(int wantedLevel) {
+        Enumeration<?> nodes = breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof ProtocolTreeMetaNode
+                    && ((ProtocolTreeMetaNode) node).level == wantedLevel) {
+                return (ProtocolTreeMetaNode) node;
+            }
+        }
+        return null;
+    }
 
     public static ProtocolTreeMetaNode construct(ITableModel tableModel,
             String[] attributeXPathKeys,
@@ -75,4 +113,19 @@
 
     private ProtocolTreeMetaNode() {
     }
+
+    /** Returns the parent meta node, or null at the root of the meta tree. */
+    public ProtocolTreeMetaNode getParentMetaNode() {
+        Object parentNode = getParent();
+        return parentNode instanceof ProtocolTreeMetaNode ? (ProtocolTreeMetaNode) parentNode : null;
+    }
+
+    /** Returns the first child meta node, or null at the deepest level instead of throwing. */
+    public ProtocolTreeMetaNode getFirstChildMetaNode() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        Object childNode = getChildAt(0);
+        return childNode instanceof ProtocolTreeMetaNode ? (ProtocolTreeMetaNode) childNode : null;
+    }
 }
